The worker picker adapter sizes its checked-state table once, from the row count given at construction. If the worker list is later reloaded with a different number of rows, binding a new row crashes and the selected-worker lookup looks at the wrong range. Callers need a way to resize the selection to a new row count, with the option to keep the current pick when it is still in range.

Today the constructor fills `map` with one `false` entry per row, for positions 0 up to the count it is given. It stores that count in `listes`, and nothing else ever reassigns either field. `convert` reads `map.get(helper.getLayoutPosition())` straight into `setChecked`, and `getSingItemPosition` and `getAllCheckPosition` loop from 0 to `listes`. The activity builds the adapter with `rows.size()` and later calls `singlesel` and `getSingItemPosition` to pick the worker to dispatch to. So the whole selection state is frozen at whatever the list size was at construction.

That breaks as soon as the list changes size. Say the adapter is built with 3 rows and a refresh brings 5 workers. Binding position 3 makes `map.get(3)` return null, and unboxing it into `setChecked` throws a NullPointerException. If the list instead shrinks from 3 rows to 1 while row 2 is checked, `getSingItemPosition` still answers 2, a row that no longer exists. The only fix available today is to throw the adapter away and build a new one.

I want a public `resetSelection(int lists, boolean keepSelection)` that rebuilds `map` and `listes` for a new count and then calls `notifyDataSetChanged`. The constructor will delegate to it with `keepSelection` false, so there is one place that knows how the table is built. It keeps the existing rule that the map exists only for a positive count, and sets `map` to null otherwise, which matches what a zero-count constructor leaves behind. I could derive the count from the adapter's data inside `convert`, or hook the library's data-replacing methods. But callers already pass the count explicitly. Hooking library methods would also probably tie the adapter to one library version's signatures. An explicit call that mirrors the constructor argument is the smaller and clearer option.

With `keepSelection` true, the method asks `getSingItemPosition` for the currently checked row before it touches `map` or `listes`, because that lookup depends on both. If that row is below the new count, it comes back checked. Otherwise everything starts unchecked. It only keeps a single pick, which fits `singlesel`, the method the picker actually uses. The check on `map != null` guards against asking for the old selection when there never was a table. The lookup logs for each unchecked row it passes, which is harmless here. Calling `notifyDataSetChanged` from the constructor happens before any observer is registered, so it has no effect there.

With the new code and the example above: row 1 is checked, and `resetSelection(5, true)` gives `map` {0: false, 1: true, 2: false, 3: false, 4: false} with `listes` 5, so binding row 3 no longer crashes. With row 2 checked, `resetSelection(1, true)` gives {0: false}, and `getSingItemPosition` returns -1. `resetSelection(4, false)` clears every row. A test should pin down these three cases, plus a count of 0 leaving the map null as the constructor does. The field comments on `map` and `listes` also need to say that these values can now change after construction.

@@ -30,12 +30,13 @@
 
     /**
      * Row position to checked state; it holds one entry per row, all false at the start, and is
-     * created only when the count is positive.
+     * created only when the count is positive. resetSelection rebuilds it for a new count.
      */
     private HashMap<Integer, Boolean> map;
 
     /**
-     * Row count given to the constructor; both lookup methods loop over 0 to this value.
+     * Current row count, from the constructor or the last resetSelection; both lookup methods loop
+     * over 0 to this value.
      */
     private int listes;
 
@@ -49,16 +50,29 @@
     public AssignedRepairOrderAdapter(int layoutResId, Context mContext, int lists) {
         super(layoutResId);
         this.mContext = mContext;
+        resetSelection(lists, false);
+    }
+
+    /*
+     * 按新的行数重建选中状态,keepSelection为true时保留仍在范围内的已选行
+     * */
+    public void resetSelection(int lists, boolean keepSelection) {
+        // The old pick must be read before map and listes are replaced.
+        int checked = keepSelection && map != null ? getSingItemPosition() : -1;
 
         if (lists > 0) {
             map = new HashMap<>();
             for (int i = 0; i < lists; i++) {
                 map.put(i, false);
             }
+            if (checked != -1 && checked < lists) {
+                map.put(checked, true);
+            }
+        } else {
+            map = null;
         }
         this.listes = lists;
-
-
+        notifyDataSetChanged();
     }
 
 
